The red envelope result screen decides twice which of its two panels to show: once for the launching Intent and once when the running instance receives a new one. The two versions already differ, since the first only hides the unused panel and relies on the layout for the other. Please have a single rule serve both cases, so a later change to the result display cannot reach one path and miss the other. The chosen panel should be made visible explicitly on first launch too. The Money extra, the amount text and the panel choice must stay as they are.

The screen has one decision to make: if the Intent carries a Money extra, put the amount into textvMoney and show llMode1, otherwise show llMode2. Today that decision is written out in full in both initData and onNewIntent. Each tests for the extra, each reads the string out of the extras, and each sets panel visibility in its own branches. Nothing ties the two together except a class comment saying that one repeats the choice of the other.

The copies are not identical, which makes this more than a matter of tidiness. onNewIntent sets both panels in each branch, while initData only hides the unused one and leaves the chosen one with whatever visibility the layout gives it. A comment in initData has to spell that difference out. Anyone who changes the result display has to notice both places, and also work out whether the difference between them is intended.

I see no reason for it to be intended. Hiding only one panel is enough on a fresh instance as long as the layout starts with both visible, which is probably the case, because otherwise the chosen panel would not appear on first launch. Setting both is needed once an earlier Intent has hidden something. The onNewIntent version is therefore the general one and covers the fresh case as well, so that is the behaviour I keep for both paths.

My plan is a private method, showResult, that takes the Intent, works out once whether the amount is present, fills the text if so, and sets both visibilities. initData passes getIntent() and onNewIntent passes the Intent it receives, after the super call it already makes. The parameter matters: getIntent() keeps returning the launching Intent unless setIntent is called, so a helper that read it internally would show the old result when a new Intent arrives.

Two shortcuts suggest themselves and I reject both. Having initData call onNewIntent(getIntent()) would remove the duplicate, but it would also run super.onNewIntent during an ordinary launch, where no new Intent has been delivered. Going the other way, with onNewIntent storing the Intent and then calling initData, would change what getIntent() returns afterwards, and the present initData body would not bring back a panel that was hidden earlier. A small separate method has neither side effect.

Take a launch with Money set to "2.50". Under the present lines textvMoney gets "2.50", llMode2 becomes GONE and llMode1 is left as the layout has it. Under the new lines the text is the same "2.50", llMode2 is GONE and llMode1 is set to VISIBLE. If the layout already shows llMode1, that last call changes nothing on screen. If the layout ever hid it, the present code would leave the amount hidden and the new code would show it.

Now let the same instance receive a new Intent without the extra. Today onNewIntent makes llMode2 VISIBLE and llMode1 GONE, and the shared method ends in the same state. The old "2.50" stays in textvMoney inside the hidden panel, exactly as it does now. It is overwritten before llMode1 is next shown, because the text is set ahead of the visibility whenever the extra is present, so I leave it alone.

The choice must keep depending on whether the extra exists, not on its value. An empty amount, or an extra whose string is null, selects llMode1 today and has to go on doing so, which is why I keep hasExtra instead of comparing the string with null. Reading through getStringExtra gives the same value as getExtras().getString once the extra is known to be there. PiazzaFragment puts the result into Money as a string, so its launches get the same amount and panel as before.

The key is spelled four times in these two methods. With the logic in one method it would still be needed for both the test and the read, so I give it a private constant whose value remains "Money". It stays private because callers already pass the literal and nothing requires them to change. The comments need care too: the class comment describes a repeated choice, and the note in initData about the layout's visibility becomes untrue, so the first is reworded and the second goes.

A test should pin four cases: launch with the amount, launch without it, and a new Intent switching the panel in each direction. Each should check both visibilities, plus the exact text when Money is present, for example "2.50" with no unit added. One more launch, with the selected panel hidden beforehand, would cover the only path whose calls differ. The method relies on the panel and text fields being assigned before initData runs, as the present body does, so the order of set-up needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of opening a system red envelope in one of two panels: ll_mode_1 with the
- * amount when a Money extra is present, ll_mode_2 otherwise. initData picks the panel for the
- * launching Intent, and onNewIntent repeats the choice when the running instance receives a new
- * Intent. The share button and wallet link behave as on the sign-in detail screen, with the share
- * menu configured once in initView.
+ * amount when a Money extra is present, ll_mode_2 otherwise. showResult makes that choice, both
+ * for the launching Intent (from initData) and for each new Intent that the running instance
+ * receives (from onNewIntent). The share button and wallet link behave as on the sign-in detail
+ * screen, with the share menu configured once in initView.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
@@ -23,6 +23,9 @@
 import com.zendarix.yewuzhizhu.android.util.Share;
 
 public class SystemRedEnvelopeInfoActivity extends BaseActivity {
+
+    /** Name of the String extra that carries the amount to show. */
+    private static final String EXTRA_MONEY = "Money";
 
     private View vBack;
     private LinearLayout llMode1, llMode2;
@@ -61,20 +64,30 @@
     }
 
     /**
-     * Runs when an existing instance receives a new Intent instead of being created again, so both
-     * panels are set explicitly here instead of keeping the earlier state.
+     * Runs when an existing instance receives a new Intent instead of being created again. The
+     * panel left by the earlier Intent may be the wrong one, so the choice is made afresh.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent.hasExtra("Money")){
-            textvMoney.setText(intent.getExtras().getString("Money"));
-            llMode1.setVisibility(View.VISIBLE);
-            llMode2.setVisibility(View.GONE);
-        } else{
-            llMode2.setVisibility(View.VISIBLE);
-            llMode1.setVisibility(View.GONE);
+        showResult(intent);
+    }
+
+    /**
+     * Shows the panel that matches the given Intent: ll_mode_1 with the amount when a Money extra
+     * is present, ll_mode_2 otherwise. Both visibilities are set on every call, so the outcome
+     * depends neither on the layout's defaults nor on what an earlier Intent left behind.
+     *
+     * @param intent the Intent to show, either the launching one or a newly received one
+     */
+    private void showResult(Intent intent) {
+        boolean hasMoney = intent.hasExtra(EXTRA_MONEY);
+        if(hasMoney){
+            // Money is shown exactly as sent; for example "2.50" appears with no unit added here.
+            textvMoney.setText(intent.getStringExtra(EXTRA_MONEY));
         }
+        llMode1.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        llMode2.setVisibility(hasMoney ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,14 +113,6 @@
 
     @Override
     public void initData() {
-        // Only the unused panel is hidden; the chosen one keeps its visibility from the layout,
-        // whereas onNewIntent also makes it visible.
-        if(getIntent().hasExtra("Money")){
-            // Money is shown exactly as sent; for example "2.50" appears with no unit added here.
-            textvMoney.setText(getIntent().getExtras().getString("Money"));
-            llMode2.setVisibility(View.GONE);
-        } else{
-            llMode1.setVisibility(View.GONE);
-        }
+        showResult(getIntent());
     }
 }
